The two calls that bind an outside identity to an account, bindThirdParty and bindWechatPhone, each take openid, unionid, nickname and headimgurl as loose strings, and they take them in different orders. A caller who carries the order of one over to the other compiles cleanly and binds the wrong values to an account. Callers should be able to hand the identity over as one value with named fields, and use that same value for both calls. Existing calls must keep working, and the requests sent to the server must stay as they are.

Both binding calls carry the same four facts about a person: openid, unionid, nickname and headimgurl. bindThirdParty takes them after thirdPlat as headimgurl, nickname, openid, unionid. bindWechatPhone takes them after phone and code as openid, unionid, nickname, headimgurl. Every one of these parameters is a String, so the compiler has nothing to tell them apart by. The identity exists as an idea in both comments, but not as a type, and each caller has to take it apart and line it up again by position.

A concrete case shows what that costs. Suppose a caller has openid "o1", unionid "u1", nickname "Ann" and headimgurl "a.png", and calls bindThirdParty("p", "o1", "u1", "Ann", "a.png") in the order that is right for bindWechatPhone. Today the map that goes out holds headimgurl "o1", nickname "u1", openid "Ann" and unionid "a.png". Nothing fails on the client, and whether the server rejects an openid of "Ann" is something I can't assume. With an identity value whose fields are set by name, the same four values go out as openid "o1", unionid "u1", nickname "Ann" and headimgurl "a.png", and the same value can be passed to the phone binding unchanged.

So I want a small data class, ThirdPartyIdentity, and a form of each binding call that takes it. I nest it in V2UserApi instead of putting it at package level, because it only has meaning next to these calls and a nested name can't collide with another declaration in the package. The class alone does not stop a swap, since its constructor also takes four strings, so its comment asks for named arguments. What it does give is a single place where the fields are filled in, after which they travel together under their own names.

The obvious smaller fix is to reorder the parameters of one function to match the other. That would be the worst choice here: every positional caller would still compile and would silently start sending swapped values. Replacing the string forms outright would at least fail loudly, but it breaks calls that are right today. BaseApi also hands this object out as v2UserAPi, so calls probably arrive by that route as well. I therefore keep both string signatures, with the same parameter names and order, and let them build the identity and pass it on. That way each route has one body that builds its request, and the older form can't drift away from it.

The request itself needs care. It is tempting to give the identity a method that returns its four parameters as a map and to add that to each call, but the two maps list their keys in different orders now, and mapOf keeps insertion order. One of the two requests would then come out in a new order. I don't know whether anything below JustOneNet.post depends on that, so I leave the question closed by writing each map out in its present order: thirdPlat, headimgurl, nickname, openid, unionid for the one, and phone, code, openid, unionid, nickname, headimgurl for the other. Paths, keys and return types stay as they are.

Overload resolution is not a concern, since the new forms differ in both the number of arguments and the type of the last one. The delegating functions declare their return type, so the call from one overload to the other infers nothing circular. Empty strings are passed through as today; deciding whether an identity without a unionid is acceptable belongs to the server, and I add no check for it.

A test should pin the mapping with four distinct values, so that any swap shows. For each route it should compare the path and the ordered entries of the parameters sent by the string form and by the identity form, and expect them to be equal. It should also pass one identity to both routes and check that openid holds "o1" in each. That probably needs a way to intercept JustOneNet, which still has to be checked.

@@ -13,6 +13,17 @@
 
 /** The user, login and binding routes of the server. */
 object V2UserApi {
+    /**
+     * Who a user is on a third-party platform, as that platform's login reports it.
+     * Build it with named arguments: all four fields are strings, so a swap would still compile.
+     */
+    data class ThirdPartyIdentity(
+        val openid: String,
+        val unionid: String,
+        val nickname: String,
+        val headimgurl: String,
+    )
+
     suspend fun getUserInfo(): NetDataResponse<AGV2UserInfo> =
         JustOneNet.post("/v2/user/info")
 
@@ -25,13 +36,22 @@
     /** Binds a third-party identity to the logged-in user. */
     suspend fun bindThirdParty(
         thirdPlat: String,
+        identity: ThirdPartyIdentity,
+    ): NetDataResponse<TokenData> = JustOneNet.post(
+        "/v2/user/third/bind",
+        mapOf("thirdPlat" to thirdPlat, "headimgurl" to identity.headimgurl, "nickname" to identity.nickname, "openid" to identity.openid, "unionid" to identity.unionid),
+    )
+
+    /** The same binding with the identity's fields passed one by one. */
+    suspend fun bindThirdParty(
+        thirdPlat: String,
         headimgurl: String,
         nickname: String,
         openid: String,
         unionid: String,
-    ): NetDataResponse<TokenData> = JustOneNet.post(
-        "/v2/user/third/bind",
-        mapOf("thirdPlat" to thirdPlat, "headimgurl" to headimgurl, "nickname" to nickname, "openid" to openid, "unionid" to unionid),
+    ): NetDataResponse<TokenData> = bindThirdParty(
+        thirdPlat,
+        ThirdPartyIdentity(openid = openid, unionid = unionid, nickname = nickname, headimgurl = headimgurl),
     )
 
     /** Sends a verification code to a phone or an email for purpose ("bind", "reset", ...). */
@@ -42,13 +62,24 @@
     suspend fun bindWechatPhone(
         phone: String,
         code: String,
+        identity: ThirdPartyIdentity,
+    ): NetDataResponse<TokenData> = JustOneNet.post(
+        "/v2/login/wechat/bind-phone",
+        mapOf("phone" to phone, "code" to code, "openid" to identity.openid, "unionid" to identity.unionid, "nickname" to identity.nickname, "headimgurl" to identity.headimgurl),
+    )
+
+    /** The same login with the identity's fields passed one by one. */
+    suspend fun bindWechatPhone(
+        phone: String,
+        code: String,
         openid: String,
         unionid: String,
         nickname: String,
         headimgurl: String,
-    ): NetDataResponse<TokenData> = JustOneNet.post(
-        "/v2/login/wechat/bind-phone",
-        mapOf("phone" to phone, "code" to code, "openid" to openid, "unionid" to unionid, "nickname" to nickname, "headimgurl" to headimgurl),
+    ): NetDataResponse<TokenData> = bindWechatPhone(
+        phone,
+        code,
+        ThirdPartyIdentity(openid = openid, unionid = unionid, nickname = nickname, headimgurl = headimgurl),
     )
 
     suspend fun getWeChatMPBindQRCode(): NetDataResponse<AGWeChatMPQRCodeData> =
